The order and recharge list can end up showing the wrong rows. Every reply is handled by the refresh/load-more state at the moment it arrives, not by the state of the request that produced it. A slow load-more reply that lands after a refresh, or after the view is recreated, can replace the list with a later page or stop the wrong indicator. A load-more answered with an error code also leaves the page counter advanced, so that page is skipped on the next pull. Each reply should be handled as the request it answers, outdated replies should be ignored, and a page that was not delivered should be asked for again.

Today getDataAdapter sends a POST and both callbacks read the field isLoadMore when the reply comes back. The field comment says so openly: the callback reads it, not a copy. The field is rewritten by every gesture. onRefresh sets it to false and onLoadMore sets it to true, and onCreateView resets it to false. So whenever two requests overlap, the older reply is judged by the newer gesture.

Take page 1 already showing 10 rows. A load-more sets pageNo to 2 and sends page 2. Before that answers, a pull-down sets isLoadMore to false and pageNo to 1 and sends page 1. If page 1 answers first and page 2 after it, the page 2 reply sees isLoadMore false. It clears result and fills it with page 2's rows, so the list shows page 2 alone while pageNo says 1. It also calls stopRefresh instead of stopLoadMore. Whether XRefreshView lets a refresh start while a load-more is pending still has to be checked. It probably can, given how the listener is wired.

The recreated-view case does not depend on the widget. onCreateView clears result and resets pageNo and isLoadMore, then sends page 1. A request still pending from the old view is not cancelled. isAdded() is true for the fragment again, so that old reply passes the guard and writes into the fresh list. If it was a load-more of page 3, it arrives with isLoadMore false and replaces the new view's rows with page 3.

The second weakness is in the page counter. onLoadMore increments pageNo before sending, and onFailure takes the increment back so a retry asks for the same page. onSuccess never takes it back, and that matters when the server answers with a code other than "200". Say pageNo goes from 2 to 3 and the reply carries another code: a toast shows the reason, pageNo stays 3, and the next pull asks for page 4. Page 3 is never shown. That is the same bookkeeping problem as the network failure, just reached through a different callback.

I want each reply tied to its own request. At the top of getDataAdapter I take two final locals. requestLoadMore copies isLoadMore. requestId comes from a new counter field, requestSeq, which is pre-incremented on every send. The callbacks use requestLoadMore everywhere they used isLoadMore. Each compares requestId with requestSeq before reading the reply. If they differ, a newer request has been sent since this one, and the reply is dropped without touching result, the adapter or pageNo. Because onCreateView's first request also goes through getDataAdapter, it outdates anything left over from the previous view with no extra reset.

One alternative the code suggests is passing the mode as a parameter. That would fix the mode but not the ordering: two replies of the same kind, or a leftover from the old view, would still both be applied. A plain sequence number covers both problems and adds one int field. I also considered cancelling the old HttpUtils request. http is replaced with a new instance on every call, and I would rather not depend on cancellation semantics of that library that this file never uses.

Dropping a stale reply raises the question of its indicator. If the stale request was a load-more and the current one is a refresh, nobody else will ever call stopLoadMore, and the footer stays spinning. If both are of the same kind, the indicator now on screen belongs to the newer request, and stopping it early would be wrong. A small private helper, finishStaleRequest, handles this. It compares the stale mode with the current isLoadMore, returns when they match, and otherwise stops the indicator of the stale kind. After a view recreation, a stale refresh meets a first load with isLoadMore false, so nothing is stopped. A stale load-more would call stopLoadMore on the new view's XRefreshView, which is probably harmless since nothing is loading there.

For the page counter, the block after the reply-code branches already runs for every code. It stops the indicator that matches the mode. Inside the load-more arm I take pageNo back by one when the code is not "200", through SampleFragment02.this.pageNo as onFailure already does, because the parameter pageNo hides the field inside getDataAdapter. This covers the "303" session case and the toast case alike. The refresh arm needs nothing, because a refresh always asks for page 1 and pageNo is already 1. I keep calling accListBean.getData().getCode() as the existing branches do rather than restructuring them.

In onFailure the stale check has to come before the rollback. A refresh or a new view has already reset pageNo to 1, and a stale load-more failure would otherwise push it to 0. After that, the next pull-up would ask for page 1 again and append duplicates. With the check, only the current request may move the counter back.

Some things stay as they are. A refresh still clears result before adding page 1, and a load-more still appends. Successful pages still install a new AccountAdapter through setSampleAdapter. The request parameters and URL do not change. The isAdded() guard stays first in onSuccess. The field comment on isLoadMore becomes false, so I reword it to say each request keeps its own copy, and I document requestSeq next to it.

For the earlier overlap example, under the new lines the page 1 request is number 3 and the page 2 request is number 2. When page 2 answers, 2 is not requestSeq, and its mode (load-more) differs from the current one (refresh). So stopLoadMore runs, and result keeps whatever page 1 put there. For the error-code example, a load-more of page 3 answered with a non-"200" code leaves pageNo at 2, and the next pull asks for page 3 again.

A test should fire a load-more and then a refresh, deliver the replies in reverse order, and check that result holds only page 1 rows and that pageNo is 1. It should repeat this with a failing stale load-more to check that pageNo does not drop to 0. Another case answers a load-more with a non-"200" code and checks that the next load-more requests the same page number. One more recreates the view with a request pending and checks that the late reply leaves the new list untouched.

@@ -43,10 +43,16 @@
 	private String type01="0";
 
 	/**
-	 * True while the pending request is a pull-up load, false for a refresh or the first load; the
-	 * reply callback reads it, not a copy.
+	 * True while the latest request is a pull-up load, false for a refresh or the first load. Each
+	 * request keeps its own copy for its reply, so a later gesture cannot change how an earlier
+	 * reply is handled.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * Counts requests sent; a reply whose number is no longer the latest is outdated and dropped,
+	 * including one still pending from a previous view.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Accumulates rows across pages; a refresh empties it before adding page 1.
 	 */
@@ -106,6 +112,9 @@
 	}
 
 	private void getDataAdapter(String type01,int pageNo) {
+		// Snapshot of this request; its callbacks read these rather than the shared fields.
+		final boolean requestLoadMore = isLoadMore;
+		final int requestId = ++requestSeq;
 		http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(10000);
 		String sessionId= sp.getString("sessionId","");
@@ -124,6 +133,11 @@
 					// Stops if the fragment is no longer attached, so no context or view is
 					// touched.
 					if (!isAdded()) return;
+					// A newer request has been sent since this one; its reply decides the list.
+					if(requestId!=requestSeq){
+						finishStaleRequest(requestLoadMore);
+						return;
+					}
 
 					AccListBean accListBean = gson.fromJson(responseInfo.result, AccListBean.class);
 					if ("200".equals(accListBean.getData().getCode())){
@@ -131,7 +145,7 @@
 
 						// For example, with 10 rows from page 1, a load-more of page 2 adds its
 						// rows after those 10, while a refresh starts from an empty list.
-						if(isLoadMore){
+						if(requestLoadMore){
 							result.addAll(list);
 						}
 						else{
@@ -144,8 +158,13 @@
 					} else{
 						ToastUtils.showToast(getContext(), accListBean.getData().getReason());
 					}
-					// Done after every reply code so the gesture's indicator always finishes.
-					if(isLoadMore){
+					// Done after every reply code so the gesture's indicator always finishes. A
+					// load-more that brought no page gives its page number back, so the next pull
+					// asks for the same page again.
+					if(requestLoadMore){
+						if(!"200".equals(accListBean.getData().getCode())){
+							SampleFragment02.this.pageNo-=1;
+						}
 						sample_fresh.stopLoadMore();
 					}else{
 						sample_fresh.stopRefresh();
@@ -153,7 +172,13 @@
 				}
 				@Override
 				public void onFailure(HttpException e, String s) {
-					if(isLoadMore){
+					// An outdated request leaves the page number alone; the newer request has
+					// already set it.
+					if(requestId!=requestSeq){
+						finishStaleRequest(requestLoadMore);
+						return;
+					}
+					if(requestLoadMore){
 						// The outer-instance form reaches the field, which the parameter of the
 						// same name hides. Taking back the increment means a retry requests the
 						// same failed page.
@@ -167,6 +192,21 @@
 	}
 
 	/**
+	 * Ends the indicator of a request that a newer one has outdated. When both are of the same kind,
+	 * the indicator on screen belongs to the newer request and is left for its reply to stop.
+	 */
+	private void finishStaleRequest(boolean staleLoadMore){
+		if(staleLoadMore==isLoadMore){
+			return;
+		}
+		if(staleLoadMore){
+			sample_fresh.stopLoadMore();
+		}else{
+			sample_fresh.stopRefresh();
+		}
+	}
+
+	/**
 	 * Installs a new adapter over the shared result list each time a page succeeds.
 	 */
 	private  void setSampleAdapter(List<AccListBean.DataBean.ResultBean.OrderListBean> result){
